The invite screen only ever shows the first 40 users the server returns for the circle. Load-more is switched off and no second page is requested, so anyone beyond that first page can't be found by scrolling. The only route is the separate search screen.

The list should keep loading further pages as the user pulls up at the bottom, until the server returns a short or empty page. Users already ticked must stay ticked while more rows arrive, and the list should not jump back to the top. The size limit and the confirm button should keep working across everything loaded.

Right now `onCreate` turns off both pull gestures on the `XListView`. It then calls `onLoadMore` once as the initial load. `getCircleMembers` builds a `CircleInviteMemberVO` with the literal arguments 1 and 40. Its own comment says this is a single page of 40 entries and that no later page is ever requested. The first two constructor arguments are probably the page number and the page size. When the "getUsers" reply arrives, the success branch replaces `data` with the parsed list, builds a fresh `CircleInviteMemberAdapter` and sets it on the list. So a circle with 55 invitable users shows 40 rows, and the other 15 can only be reached through the search screen.

The pieces for paging are almost all present. The activity already implements `IXListViewListener`. `onLoadMore` is already the load entry point, and `stopLoad` already resets the footer after each reply. What is missing is state: which page to ask for next, whether a request is in flight, and when to stop offering more.

I'll add a `PAGE_SIZE` constant of 40 so the request and the "was that a full page" test share one number. I'll also add an `int nextPage` starting at 1 and a `boolean loading`. `getCircleMembers` sets `loading` to true and passes `nextPage` and `PAGE_SIZE` where the literals stand. The other arguments, the circle id, the 1 and the empty string, stay exactly as they are, so the request keeps its shape apart from the page number. `onLoadMore` returns early while `loading` is true. This stops a second pull, or a pull racing the initial load, from asking for the same page twice and appending it twice.

The reply handler clears `loading` right next to `stopLoad()`, before the connectivity re-check. That way every exit path from `getUsers`, including the early ones, leaves the screen able to try again. `nextPage` is advanced only when a non-empty success list arrives. A null reply, a "1" result, a parse exception or a lost connection leave it alone. The next pull then asks for the same page again instead of skipping it.

The harder part is the selections. `confirmInvite` and the click listener both rely on `adapter.getSelections()` matching `data` by index. The adapter builds its selection flags itself, probably one `false` per row when constructed. I only see `get`, `set` and iteration used on that list, so I don't want to grow it in place.

Instead, for every page after the first, a new `appendMembers` helper does four things. It copies the current flags into a plain `ArrayList<Boolean>` by iterating them, and appends the new members to `data`. It then builds a new adapter over the enlarged `data`, and writes the old flags back into the first positions with `set`. Every index below the old size exists in the new adapter's flags, since the new list is at least as long. The new rows start unticked. This keeps the index contract that `confirmInvite` depends on without touching the adapter class.

Rebuilding the adapter resets the list to the top. A load-more that threw the user back to row one would be worse than no paging. So before swapping adapters I read `getFirstVisiblePosition()` and restore it with `setSelection` afterwards. Both are plain `AdapterView` methods, and `XListView` is evidently an `AdapterView`, since it takes an `AdapterView.OnItemClickListener`. The header offset that makes the click listener subtract one applies equally before and after, so restoring the same raw position keeps the same row in view.

I considered only calling `notifyDataSetChanged` after `data.addAll`, since the adapter probably holds the same list object. That would leave the selection flags shorter than `data`. Clicking one of the new rows would then index past the end of the flags in the click listener. The rebuild is the safer path.

The first page keeps today's behaviour. When `nextPage` is 1, or there is no adapter yet, `data` and the adapter are simply replaced as now. The no-adapter case arises when the first page failed and the "暂无数据" placeholder was shown. In that case the placeholder's local `data` and `adapter` never touched the fields, so a null field adapter correctly means "start fresh".

After a non-empty page, pull-load is enabled only if that page held at least `PAGE_SIZE` entries. A short page means the server has nothing further, so the footer disappears. An empty success list also disables pull-load. It shows the placeholder only if `data` is still null, which keeps the existing no-data behaviour on the first page. On later pages it quietly leaves the already loaded rows in place.

Pull-to-refresh stays disabled and `onRefresh` stays empty. Refreshing would mean throwing away loaded pages and their ticks, and that is a different feature. The `setPullLoadEnable(false)` call in `onCreate` stays as the starting state, and the comment above it must now say that loading more is enabled once a full page arrives. The comments on `data` and in `getCircleMembers` also become false and need rewording: `data` now accumulates every loaded page rather than holding one reply, and later pages are now requested.

Here is an example. The circle has 55 invitable users. Today the first reply gives 40 members, the footer stays hidden, and rows 41 to 55 never appear. With the new lines, the first reply sets `data` to 40 members, moves `nextPage` to 2 and enables the footer. The user ticks the row for `data` index 3 and pulls up. Page 2 returns 15 members, so `data` grows to 55, the flag at index 3 is copied across, the footer is disabled, and the list stays where it was. Confirming then sends `data.get(3).getId()` along with any later ticks.

Several things are unchanged. The size limit in the click listener counts every true flag, so ticks on earlier pages still count against `getMaxSize()`. The confirm button's visibility is recomputed from the same flags. Back still reports `RESULT_CANCELED`, and the search result path is untouched. If the server's list shifts between page requests, a member could appear twice or be skipped. The server offers no cursor, so I accept that, as any page-number scheme would.

A test should pin down three things. After a full first page, a second "getUsers" reply appends rather than replaces `data`. A selection made before the append is still set afterwards at the same index. A short page turns pull-load off. It should also check that a failed second-page reply leaves `nextPage` at 2, so the next pull retries the same page.

@@ -49,8 +49,9 @@
     private XListView lv_circle_member_list;
     private CircleInviteMemberAdapter adapter;
     /**
-     * Members parsed from the last successful "getUsers" reply; the adapter's selection flags are
-     * matched to this list by index, so both must come from the same reply.
+     * Members gathered from every successful "getUsers" page so far, in the order loaded; the
+     * adapter's selection flags are matched to this list by index, so the adapter is rebuilt over
+     * this list whenever a page is appended.
      */
     private ArrayList<FocusMember> data;
     private ImageLoader imageLoader;
@@ -62,6 +63,20 @@
     private Circle circle;// 上个界面传过来的群组对象
 
     private static final int requestCode_search = 0;// 搜索界面的请求码
+
+    private static final int PAGE_SIZE = 40;// 每页请求的人数
+
+    /**
+     * Page number sent with the next "getUsers" request; it only moves forward when a page with
+     * members arrives, so a failed page is asked for again on the next pull.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a "getUsers" request is in flight, so a second pull does not load the same page
+     * twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +161,8 @@
                 }
             }
         });
-        // Both pulls are disabled, so the list is filled by the single request made from onCreate.
+        // Pull-to-refresh stays disabled; loading more starts disabled and is switched on once a
+        // full page has arrived.
         lv_circle_member_list.setPullLoadEnable(false);
         lv_circle_member_list.setPullRefreshEnable(false);
         lv_circle_member_list.setXListViewListener(this);
@@ -181,6 +197,10 @@
 
     @Override
     public void onLoadMore() {
+        // A page already being requested is left to finish before another one is asked for.
+        if (loading) {
+            return;
+        }
         // Without a network, only the list's loading indicators are stopped and no request is
         // sent.
         if (!isNetWorkAvailable()) {
@@ -193,9 +213,10 @@
     }
 
     private void getCircleMembers() {
-        // Asks for one page of 40 entries for this circle's id, and no later page is ever
-        // requested.
-        CircleInviteMemberVO vo = new CircleInviteMemberVO(1, 40, circle.getId(), 1,
+        // Asks for the next page of PAGE_SIZE entries for this circle's id; later pages are
+        // requested by pulling up at the bottom of the list.
+        loading = true;
+        CircleInviteMemberVO vo = new CircleInviteMemberVO(nextPage, PAGE_SIZE, circle.getId(), 1,
                 "");
         vo.request(getApplication(), "getUsers", this);
     }
@@ -207,6 +228,7 @@
     @Response(thread = ResponseInvokThread.UI_THREAD, value = "getUsers")
     public void getUsers(JSONObject json) {
         stopLoad();
+        loading = false;
         // Connectivity is checked again when the reply arrives; if it is gone, the reply is not
         // read at all.
         if (!isNetWorkAvailable()) {
@@ -232,17 +254,27 @@
                     } else if ("0".equals(result)) { // 成功
                         JSONArray listdata = json.getJSONObject(
                                 "data").getJSONArray("userList");
-                        // On success the list and a newly built adapter replace whatever was shown
-                        // before.
+                        // The first page replaces whatever was shown before; later pages are
+                        // appended and keep the rows already ticked.
                         if (listdata != null && listdata.length() != 0) {
-                            data = JSONUtil.toBeans(
+                            ArrayList<FocusMember> members = JSONUtil.toBeans(
                                     listdata, FocusMember.class);
-                            adapter = new CircleInviteMemberAdapter(
-                                    CircleInviteMemberActivity.this, data,
-                                    imageLoader);
-                            lv_circle_member_list.setAdapter(adapter);
+                            if (nextPage == 1 || data == null || adapter == null) {
+                                data = members;
+                                adapter = new CircleInviteMemberAdapter(
+                                        CircleInviteMemberActivity.this, data,
+                                        imageLoader);
+                                lv_circle_member_list.setAdapter(adapter);
+                            } else {
+                                appendMembers(members);
+                            }
+                            nextPage += 1;
+                            // A short page means the server has nothing further to send.
+                            lv_circle_member_list.setPullLoadEnable(
+                                    listdata.length() >= PAGE_SIZE);
                         } else {
                             // 没有数据
+                            lv_circle_member_list.setPullLoadEnable(false);
                             if (data == null) {
                                 setListViewNoData(lv_circle_member_list);
                             }
@@ -254,6 +286,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 追加下一页的成员
+     * Adds a later page to data and rebuilds the adapter over it, copying the existing selection
+     * flags back by index so ticked rows stay ticked, and keeps the list at the row that was on
+     * top before the page arrived.
+     */
+    private void appendMembers(ArrayList<FocusMember> members) {
+        ArrayList<Boolean> oldSelections = new ArrayList<Boolean>();
+        for (Boolean b : adapter.getSelections()) {
+            oldSelections.add(b);
+        }
+        int firstVisible = lv_circle_member_list.getFirstVisiblePosition();
+        data.addAll(members);
+        adapter = new CircleInviteMemberAdapter(
+                CircleInviteMemberActivity.this, data,
+                imageLoader);
+        for (int i = 0; i < oldSelections.size() && i < data.size(); i++) {
+            adapter.getSelections().set(i, oldSelections.get(i));
+        }
+        lv_circle_member_list.setAdapter(adapter);
+        lv_circle_member_list.setSelection(firstVisible);
     }
 
     /**
